A store change notice that carries no valid store still makes the listener ask for fresh splash data, and its id is remembered as the last store. Returning to the same store then triggers another needless fetch. Splash fetches should follow real stores only: a notice without a valid store, including a null one, should request nothing, raise no error and leave the remembered store as it was. Valid stores should keep fetching exactly when their id changes, and view event reporting should stay the same.

The handler does two jobs with each notice, and they disagree about what counts as a store. The view event is guarded by a condition that wants a non-null entity, isPoiValid() and an application context. The splash part below it has no such guard: it reads getPoiId() from whatever arrived, compares it with lastPoiId, stores it and calls scheduleFetchSplashData(). So an entity that the first half rejects as not being a store is still treated by the second half as a store the user has moved to.

The wasted request is only half the harm; the overwritten state is the other. Take a valid store with id 5, then an invalid entity with id 0, then the valid store 5 again. Under the present lines the first notice fetches and sets lastPoiId to 5, the second sees 0 against 5, fetches and sets it to 0, and the third sees 5 against 0 and fetches once more. That is three fetches for a user who probably never left store 5. A fresh listener shows the same fault: an invalid entity with id -1 differs from the initial 0 and fetches before any real store is known.

I want one answer to the question of whether there is a valid store, used by both halves. I compute it once as hasValidStore, ahead of the reporting block, put it in the reporting condition in place of the two separate checks, and return before the id is read when it is false. With that, the sequence 5, invalid 0, 5 gives one fetch and lastPoiId stays at 5 throughout, while 5, invalid 0, 7 gives two, one per real store. The fresh listener with an invalid -1 does nothing and keeps 0.

A narrower idea is to compare the id against 0 before fetching, since 0 is the starting value. I don't like it: it guesses which ids mean no store, and it misses the -1 case, whereas isPoiValid() is the test the handler already trusts. Resetting lastPoiId to 0 on an invalid notice is no better, because coming back to store 5 would fetch again. The return also has to come after the reporting block rather than before it, so that the second PatchProxy check still runs for every notice as it does now.

Null falls under the same rule. The reporting condition tolerates a null entity, yet the very next step calls getPoiId() on it and throws. Because hasValidStore includes the null test, such a notice now ends quietly. For valid stores the id comparison, the log line and the fetch stay as they are, including the quirk that a valid store with id 0 on a fresh listener does not fetch. MonitorPoiTask registers the listener through its no-argument constructor, and that keeps working. lastPoiId is public, so any outside reader would now find the last valid store's id there; I still have to check whether anyone relies on seeing an invalid one, or on a fetch when the store goes away.

The comments at the top of the class and on lastPoiId speak of any store seen, so they need to say valid store. A test should count fetches for 5, invalid 0, 5 and for 5, invalid 0, 7, check lastPoiId after the invalid notice, confirm that 5, 5, 7 still gives two, and pass null to confirm that nothing is thrown or fetched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to store changes. For a valid store, when an application context exists, it reports a
- * view event tagged with the store's source and the user id. Then, whenever the store's poi id
- * differs from the last one seen, it asks SplashManager to schedule a fresh fetch of splash data.
+ * view event tagged with the store's source and the user id. Then, whenever a valid store's poi id
+ * differs from that of the last valid store, it asks SplashManager to schedule a fresh fetch of
+ * splash data. A notice without a valid store does neither and is not remembered.
  * lastPoiId is the only state, and it belongs to each listener instance.
  */
 package com.meituan.retail.c.android.launchtask.main.io.splash;
@@ -23,7 +24,8 @@
 
 public final class StoreChangeListener implements Poi.StoreChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Poi id of the store for which splash data was last fetched.
+    // Poi id of the last valid store, the one for which splash data was last fetched. It stays 0
+    // until there is such a store, and a notice without a valid store leaves it unchanged.
     public long lastPoiId;
 
     @Override
@@ -34,11 +36,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8787105);
             return;
         }
+        // Both the view event and the splash fetch below are meant for valid stores only.
+        boolean hasValidStore = poiEntity != null && poiEntity.isPoiValid();
         Object[] objArr2 = new Object[]{poiEntity};
         ChangeQuickRedirect changeQuickRedirect2 = StoreChangeListener.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, 6624866)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, 6624866);
-        } else if (poiEntity != null && poiEntity.isPoiValid() && AppInitManager.getAppContext() != null) {
+        } else if (hasValidStore && AppInitManager.getAppContext() != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("poi_from", poiEntity.getFrom());
             params.put("userId", StringUtils.nullToEmpty(AppInitManager.requireAccountManager().getUserIdAsString()));
@@ -46,9 +50,15 @@
             // is tied to whichever page is current then.
             ChaoshiReporter.reportViewEvent(ReportContext.getInstance().getPageName(), "c_ey7o4dd", "b_3gob8el5", params);
         }
+        if (!hasValidStore) {
+            // There is no store to fetch splash data for. lastPoiId is kept, so that coming back
+            // to the same store afterwards does not fetch its data again.
+            return;
+        }
         long poiId = poiEntity.getPoiId();
-        // lastPoiId starts at 0, so the first store with a non-zero id triggers a fetch, and
-        // repeat notices for the same store do not. For example, ids 5, 5, 7 cause two fetches.
+        // lastPoiId starts at 0, so the first valid store with a non-zero id triggers a fetch, and
+        // repeat notices for the same store do not. For example, ids 5, 5, 7 cause two fetches,
+        // and id 5, then an invalid store, then id 5 again cause one.
         if (poiId != this.lastPoiId) {
             this.lastPoiId = poiId;
             LogUtils3.logInfo("retail_splash", "start fetch splash data");
